Loads of the hidden-app list can overlap, and today they trample each other. An older load that finishes last replaces the newer answer, a blocking load can leave every entry in twice, and the dump can mix entries from several runs. Whatever order loads finish in, the hide list should hold the result of the most recently started load that has finished, and the dump should describe that same load. A failed load counts as finished and leaves both empty, so the dump no longer shows its partial entries. Every background load must still send its notification.

The hide list is shared static state, and so are the two per-kind lists that the dump prints. A load touches all three at different moments: the hide list is cleared by the caller, the per-kind lists are cleared inside the query once the profiles are known, and the hide list is filled when the query is over. With one load at a time this works. Nothing in the code keeps it to one at a time.

Overlap is a realistic case. BaseLauncher starts the background load from two separate spots, and getSecurityHideItems runs the same query on whatever worker thread calls it. The background variant goes through execParallel, so I assume two such queries can run side by side. I have not checked the executor's exact policy, but the blocking variant can overlap a background one regardless.

The first fault is ordering. The completion callback clears the list and refills it with whatever its own query returned, with no regard for when that query began. Suppose load A starts and reads package a as hidden, then b becomes hidden and load B starts and reads a and b. If B finishes first, the list holds a and b. Then A's callback runs, clears it and puts back only a. The list stays wrong until another load happens to run.

The second fault is duplication. getSecurityHideItems clears the list, runs the query, then hands the result to sConsumer, which only appends. If a background callback fills the list with a while that query is running, the blocking load then appends its own a, and the list holds a twice. Membership checks survive that, but anyone walking the list from getHideItemList meets the same package twice.

The third fault is in the diagnostics. Both queries append straight into mHidePackages and mGameStoragePackages while they run. If two of them clear first and then each add a, the dump reports a twice although each query found it once. A query that fails midway also leaves its first entries there while the hide list ends up empty, so the dump describes something the launcher is not using.

All three have one root: a query has no result of its own. It returns only the union and leaves the per-kind split behind in shared lists. So I give each query a private object, HideQueryResult, holding the union and both per-kind lists, and nothing shared changes until that object is published. The union is still built in the same order, each profile's privacy apps before its game-storage apps, because the adds stay at the same points in the loop.

Then I need a rule for which result wins. I number the loads as they start and remember the highest number that has published. A result whose number is lower than that is dropped. In the example, A is load 1 and B is load 2. B publishes and the remembered number becomes 2. When A arrives, 1 is less than 2, so it returns without touching anything and the list keeps a and b.

A stricter rule would accept only the very latest started load. I decide against it because of the notification. If an older background load finishes while a newer blocking one is still running, the strict rule would announce an empty list, and the blocking load posts nothing afterwards. Accepting the older result for the moment keeps the announcement meaningful, and the newer load still replaces it when it completes.

Serialising the loads with one big lock around the query is the other obvious route. That would hold a lock across reflective service calls for every profile, and starting a background load needs the same lock to clear the list, so the calling thread could stall behind a slow query. Numbering keeps the critical sections down to clearing, comparing and copying.

For the lock I keep the list itself, which the present callback already uses because it is the mutex of the synchronized list. A contains call therefore sees the list before or after a swap, never halfway. Since the field now serves as the lock for the counters too, it becomes final. The object handed out by getHideItemList remains the same live list, so callers that hold on to it keep working.

Failure needs a clear meaning. The query still returns null on an exception, and publishing null empties both the hide list and the dump data and takes the load's number. So if load 2 fails and load 1 succeeds later, the cache stays empty, where today load 1 would fill it. I accept that because the outcome then depends on which load is newest, not on which thread is quicker, and an empty list after a failure is what the present code gives for a single load.

Starting a load still empties the hide list at once, so lookups made meanwhile find no stale entries. I empty the dump data in the same step, which is slightly earlier than today, where it happens inside the query. That way the two always agree. The dump reads the published reference once and prints both kinds from it, and since a published result is never modified again, it needs no lock while writing.

The notification stays unconditional. A background load whose result is dropped still posts its message, as does one that failed, so anything that waits for one message per background load keeps getting it. With a dropped result the receiver simply finds the newer data already in place, or an empty list if yet another load has just started.

A test should control completion order. Start two loads with different answers, finish the second and then the first, and expect the second answer in both the list and the dump, with two messages posted. Finish them in starting order and expect the first answer, then the second. Let a blocking load overlap a background one and expect no duplicates. Finally, make the second profile's lookup throw and expect an empty list and a dump with no entries.

@@ -1,9 +1,10 @@
 /*
  * Caches which packages, per user profile, the system security service reports as privacy-hidden
  * or game-storage apps, and answers membership checks against that cache. One reflective query
- * over all profiles fills two per-kind lists, read only by dump, and returns their union. The sync
- * or async loader copies that union into the shared hide list that isSecurityHided reads. Until a
- * load finishes, the hide list is empty.
+ * over all profiles collects both kinds and their union into a result of its own. The sync or async
+ * loader publishes that result as a whole: the union goes to the shared hide list that
+ * isSecurityHided reads, the per-kind lists to dump. Starting a load empties the cache, and a
+ * result is dropped when a load that started later has already published.
  */
 package com.miui.home.isolate.security;
 
@@ -22,32 +23,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class SecurityHide {
     /**
      * Union of both kinds across all profiles; a package of both kinds appears twice.
      */
-    private static List<PackageAndUser> mHideItemList = Collections.synchronizedList(new ArrayList<>());
+    private static final List<PackageAndUser> mHideItemList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Cleared at the start of each query, so dump shows the latest run; a failure mid-loop leaves
-     * only the entries added before it.
+     * The result whose union is in mHideItemList, kept for dump. Replaced as a whole under the lock
+     * of mHideItemList and never modified once it is here.
      */
-    private static final List<PackageAndUser> mHidePackages = Collections.synchronizedList(new ArrayList<>());
+    private static volatile HideQueryResult sPublishedResult = new HideQueryResult();
+    /**
+     * Loads are numbered from 1 in the order they start. These hold the number given out last and
+     * the highest number that has published; both are guarded by the lock of mHideItemList.
+     */
+    private static int sLastStartedLoad = 0;
+    private static int sLastPublishedLoad = 0;
 
-    private static final List<PackageAndUser> mGameStoragePackages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What a single query found. Only the querying thread touches it until it is published.
+     */
+    private static class HideQueryResult {
+        final List<PackageAndUser> items = new ArrayList<>();
+        final List<PackageAndUser> hidePackages = new ArrayList<>();
+        final List<PackageAndUser> gameStoragePackages = new ArrayList<>();
+    }
 
     @SuppressLint({"WrongConstant"})
-    private static Function<Context, ArrayList<PackageAndUser>> sQueryFunc = context -> {
+    private static Function<Context, HideQueryResult> sQueryFunc = context -> {
         try {
-            ArrayList<PackageAndUser> items = new ArrayList<>();
-            // A null service makes getClass() throw, and the catch returns null, which sConsumer
-            // treats as nothing to add.
+            HideQueryResult result = new HideQueryResult();
+            // A null service makes getClass() throw, and the catch returns null, which publishLoad
+            // treats as a load that found nothing.
             Object securityManager =  context.getSystemService("security");
             List<UserHandle> userProfiles = UserManagerCompat.getInstance(context).getUserProfiles();
-            mHidePackages.clear();
-            mGameStoragePackages.clear();
             for (UserHandle userHandle : userProfiles) {
                 int userId = LauncherUtils.getUserId(userHandle);
                 List<String> packages = (List<String>) ReflectUtils.invokeObject(securityManager.getClass(),
@@ -57,8 +68,8 @@
                     Log.i("SecurityHide", "隐藏的应用" + packages);
                     for (String packageName : packages) {
                         PackageAndUser packageAndUser = new PackageAndUser(packageName, userHandle);
-                        items.add(packageAndUser);
-                        mHidePackages.add(packageAndUser);
+                        result.items.add(packageAndUser);
+                        result.hidePackages.add(packageAndUser);
                     }
                 }
                 List<String> gameStoragePackages = (List<String>) ReflectUtils.invokeObject(securityManager.getClass(),
@@ -67,12 +78,12 @@
                 if (gameStoragePackages != null && gameStoragePackages.size() > 0) {
                     for (String packageName : gameStoragePackages) {
                         PackageAndUser packageAndUser = new PackageAndUser(packageName, userHandle);
-                        items.add(packageAndUser);
-                        mGameStoragePackages.add(packageAndUser);
+                        result.items.add(packageAndUser);
+                        result.gameStoragePackages.add(packageAndUser);
                     }
                 }
             }
-            return items;
+            return result;
         } catch (Exception e) {
             Log.d("Launcher.SecurityHide", "getSecurityHideItems", e);
             return null;
@@ -80,39 +91,51 @@
     };
 
     /**
-     * Only appends and never clears, so each caller empties mHideItemList first; null and empty
-     * results leave it unchanged.
+     * Empties the cache, so lookups made while the query runs find no hidden items rather than
+     * stale ones, and returns the number the new load has to publish under.
      */
-    private static Consumer<ArrayList<PackageAndUser>> sConsumer = hideItems -> {
-        if (hideItems == null || hideItems.isEmpty()) {
-            return;
+    private static int startLoad() {
+        synchronized (mHideItemList) {
+            mHideItemList.clear();
+            sPublishedResult = new HideQueryResult();
+            return ++sLastStartedLoad;
         }
-        mHideItemList.addAll(hideItems);
-    };
+    }
+
+    /**
+     * Replaces the cache with the result of a finished load; null, from a failed query, leaves it
+     * empty. Does nothing when a load that started later has already published.
+     */
+    private static void publishLoad(int load, HideQueryResult result) {
+        // This is the mutex the synchronized list uses itself, so contains() sees the list before
+        // or after the refill, never part-way.
+        synchronized (mHideItemList) {
+            if (load < sLastPublishedLoad) {
+                return;
+            }
+            sLastPublishedLoad = load;
+            sPublishedResult = result == null ? new HideQueryResult() : result;
+            mHideItemList.clear();
+            mHideItemList.addAll(sPublishedResult.items);
+        }
+    }
 
     public static void getSecurityHideItemsAsync(Context context) {
-        // Cleared up front so lookups made while the background query runs find no hidden items
-        // rather than stale ones.
-        mHideItemList.clear();
+        int load = startLoad();
 
-        AsyncTaskExecutorHelper.execParallel(sQueryFunc, hideItems -> {
-            // Clear and refill hold the list's own mutex, the one the synchronized list uses, so
-            // contains() sees the list before or after the refill, never part-way.
-            synchronized (mHideItemList) {
-                mHideItemList.clear();
-                sConsumer.accept(hideItems);
-            }
-            // Posted even when the query returned null and the list stayed empty.
+        AsyncTaskExecutorHelper.execParallel(sQueryFunc, result -> {
+            publishLoad(load, result);
+            // Posted even when the query returned null or its result was dropped.
             AsyncTaskExecutorHelper.getEventBus().post(new SecurityHideMessage());
         }, context);
     }
 
     public static void getSecurityHideItems(Context context) {
-        // The reflective query runs on the calling thread; clear and add are separate steps, so a
-        // concurrent reader may briefly see an empty list.
+        // The reflective query runs on the calling thread; a concurrent reader may see an empty
+        // list until it is done.
         Preconditions.assertNonUiThread();
-        mHideItemList.clear();
-        sConsumer.accept(sQueryFunc.apply(context));
+        int load = startLoad();
+        publishLoad(load, sQueryFunc.apply(context));
     }
 
     public static List<PackageAndUser> getHideItemList() {
@@ -121,8 +144,10 @@
     }
 
     public static void dump(PrintWriter writer) throws Exception {
-        dump(writer, mHidePackages, 1);
-        dump(writer, mGameStoragePackages, 2);
+        // Read once, so both kinds come from the same load.
+        HideQueryResult result = sPublishedResult;
+        dump(writer, result.hidePackages, 1);
+        dump(writer, result.gameStoragePackages, 2);
     }
 
     /**
